The 我的 tab tests promise more about screen starts than they check. The sign-in test says any start other than LoginActivity fails, and the rows test says each tap must queue exactly its matching start. In fact only the first queued start is looked at. Extra starts go unnoticed or are blamed on the wrong row, and a tap that starts nothing fails with a NullPointerException instead of a clear assertion.

The tests should enforce what their comments say:
- exactly one start per tap, with a readable message when none or more are queued;
- no starts where none are expected, including after the sign-in result;
- after signing in, the avatar opens the profile screen.

The sign-in and rows tests read started activities through `shadowOf(main).getNextStartedActivity()`. That call takes the next queued start, so whatever stays in the queue is never looked at. The sign-in test reads one start after tapping `R.id.image_person_head` and compares its class name with `LoginActivity`. The rows test does the same once per row inside its loop. No test ever checks that the queue is empty afterwards.

This leaves three gaps. First, if the avatar tap starts nothing, `getNextStartedActivity()` returns null and `login.getComponent()` throws a NullPointerException. The failure is real but says nothing about what was expected.

Second, if the tap queues `LoginActivity` and then something else, the first read matches and the test passes. The comment "Only a LoginActivity start counts; any other queued start fails here" is therefore only half true: a start queued before it fails, one queued after it does not.

Third, in the rows loop, say the avatar tap queued `UserInfoActivity` twice. Iteration 0 reads the first copy and passes. Iteration 1 taps the feedback row, but the next read returns the leftover `UserInfoActivity`. The test fails with `FeedbackActivity` expected and `UserInfoActivity` found. That blames the feedback row for a bug in the avatar row. If the duplicate came from the last row instead, nothing would read it and the test would pass. The comment "each tap must queue exactly the matching start" describes a rule the loop does not enforce.

I want one place that states the rule, used wherever a start is expected. It is a private static helper at the bottom of the class. It takes the activity and the expected screen class, and does four things:
- reads the next start;
- asserts it is not null, with a message naming the expected screen;
- compares the class name as the tests do now;
- reads once more and asserts that read is null, with a message naming the extra intent.

It returns the intent, because the sign-in test still needs it for `receiveResult`. A second small helper asserts that nothing at all is queued, for points where no screen should open.

I could write the null checks inline at each site, but the sign-in test and the loop would then repeat the same four lines. A future row added to the arrays would quietly skip them unless someone copied them too. A shared helper also keeps the failure messages the same everywhere.

I also considered draining the queue before each tap so leftovers cannot leak into the next check. That only hides extra starts, which is the opposite of what the comments ask for. The empty-queue assertions go the other way: a stray start fails where it happens.

In the sign-in test, the tap and its check collapse into `Intent login = onlyStart(main, LoginActivity.class);`. Before the tap I assert that nothing has started yet. The point is that signed out, merely opening the tab must not push the user into sign-in; only the avatar does that. This rests on `Fixture.personalTab()` starting no screen by itself when building the tab. That is probably so, since the rows test already treats the first start after a tap as the tap's own, but it still has to be checked.

After the tab reloads the user and the nickname, phone and visibility checks pass, I assert again that nothing was started. Result code 1 with no data should only refresh the tab, not reopen sign-in. Then I tap the avatar once more and expect `UserInfoActivity` alone. This pins down that the avatar's target switches with the sign-in state inside the same activity, not only when the tab is built signed in as in the rows test.

The clear-cache test taps `R.id.layout_person_clear_cache` and goes straight to `ShadowDialog.getLatestDialog()`. The row is supposed to ask in a dialog, not open a screen. Asserting an empty start queue right after the row tap makes that explicit, and costs one line. The rest of that test, including the `idle(1000)` and the size and file checks, stays as it is.

In the rows test, once the profile wait passes, I assert nothing has been started. Loading the signed-in profile should not open anything, and a stray start there would otherwise be blamed on the avatar row. The loop body becomes `tap` followed by `onlyStart(main, screens[i])`. The index pairing comment now describes what the helper really enforces, so I reword it to say so.

The messages use `getSimpleName()` for the expected screen. For the unexpected one they use the intent itself, since an unexpected start might be implicit and have no component to print. The class-name comparison on the expected start still goes through `getComponent()`. That start has already been asserted non-null, and an implicit intent there would be a genuine failure anyway.

The helpers need `assertNotNull` and `assertNull`, so I add those two static imports beside the existing `assertEquals` and `assertFalse`. Nothing in the file is referenced from elsewhere, the test method names stay, and no existing assertion is loosened or dropped. Every current check either stays or becomes stricter.

@@ -13,6 +13,8 @@
 import static com.privalio.taidou.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,11 +57,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_person_name).getVisibility());
         // The phone row is hidden as well.
         assertEquals(View.GONE, main.findViewById(R.id.layout_person_phoneNum).getVisibility());
+        // Opening the tab signed out starts nothing by itself; only the avatar leads to sign-in.
+        assertNothingStarted(main);
 
         tap(main, R.id.image_person_head);
-        // Only a LoginActivity start counts; any other queued start fails here.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Only a single LoginActivity start counts; no start, or any other start queued with it,
+        // fails here.
+        Intent login = onlyStart(main, LoginActivity.class);
 
         // signed in there; the kept copy is older than what the server holds
         UserInfo user = signIn(newUser());
@@ -76,6 +80,12 @@
         TestSupport.waitFor(() -> current.equals(text(main, R.id.tv_person_name)));
         assertEquals(user.getUsername(), text(main, R.id.tv_person_phone));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_person_phoneNum).getVisibility());
+        // Reloading the user opens nothing by itself, so sign-in is not shown a second time.
+        assertNothingStarted(main);
+
+        // Signed in now, the avatar leads to the profile screen instead of sign-in.
+        tap(main, R.id.image_person_head);
+        onlyStart(main, UserInfoActivity.class);
     }
 
     @Test
@@ -92,6 +102,8 @@
         assertEquals("2.0KB", text(main, R.id.tv_person_cache));
 
         tap(main, R.id.layout_person_clear_cache);
+        // The row asks first in a dialog; it opens no screen.
+        assertNothingStarted(main);
         tap(ShadowDialog.getLatestDialog(), R.id.tv_sure);
         // Confirming starts the clearing; idle lets the queued work run before the size is read
         // again.
@@ -108,13 +120,35 @@
         MainActivity main = Fixture.personalTab();
         // Waits for the profile load first, so the taps below act on the signed-in layout.
         TestSupport.waitFor(() -> user.getUserdesc().equals(text(main, R.id.tv_person_name)));
-        // Rows and screens are paired by index; each tap must queue exactly the matching start,
-        // which the loop consumes before the next tap.
+        // Loading the signed-in profile starts nothing, so no leftover start is blamed on a row.
+        assertNothingStarted(main);
+        // Rows and screens are paired by index; each tap must queue exactly the matching start.
+        // onlyStart consumes it and fails if none or more than one was queued, so a stray start
+        // is reported at the row that caused it rather than at the next one.
         int[] rows = {R.id.image_person_head, R.id.layout_person_feedback, R.id.layout_person_setting, R.id.layout_person_history};
         Class<?>[] screens = {UserInfoActivity.class, FeedbackActivity.class, SettingActivity.class, HistoryActivity.class};
         for (int i = 0; i < rows.length; i++) {
             tap(main, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            onlyStart(main, screens[i]);
         }
     }
+
+    /**
+     * Takes the one start queued since the last check and checks that it opens {@code screen}.
+     * Fails with a message if nothing was started, or if another start is queued behind it.
+     */
+    private static Intent onlyStart(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("another screen was started after " + screen.getSimpleName() + ": " + extra, extra);
+        return started;
+    }
+
+    /** Fails if any screen start is queued. */
+    private static void assertNothingStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected screen start: " + started, started);
+    }
 }
